The counting-rules tests check each behaviour at only one or two points, so the places where the rules actually differ go unchecked. Nothing pins where Indian and international grouping agree and where they split, in either the words or the commas. The label check never switches the total-format preference back, and the digit check misses whitespace and comma input. The stored-form round trip is tried on only one map. The goal is wider coverage at these boundaries, so a change to grouping, label or storage rules cannot pass unnoticed. No existing check should be loosened.

The tests in this class pin each rule at a single spot. Words are checked for 12,345 under Indian grouping and for 12,345,678 under both groupings. Commas are checked only for 12,345,678. A number of that size says nothing about where the first comma falls or whether small numbers pick up a stray one. The most likely grouping regressions sit at exactly those boundaries: the first comma after three digits, the lakh step and the crore step.

For words I want relations between the two flags rather than new literal strings. The existing expectations show that the spacing rules are not obvious. Groups are joined by two spaces, and empty lower groups leave a trailing space, as "Two Billion  Five Million " shows. Guessing the exact text for 100,000 would tie the test to spacing it was never meant to check.

Two relations are safe and carry meaning. Below one lakh, both groupings divide a number into the same thousand and hundred parts. So convertToWords(12345, true) and convertToWords(12345, false) must be equal. The first is already pinned as "Twelve Thousand  Three Hundred Forty Five". The same holds for 99999, the largest number before the groupings part, and for 7. From one lakh upward they must differ. The Indian reading of 100000 has to contain "Lakh". The international one must not contain "Lakh" and must contain "Thousand". At 10000000, the Indian words name "Crore" and never "Million", and the international words are the reverse. Comparing with assertNotEquals and using contains checks keeps the test away from the spacing.

For commas, literal strings are the right tool, since a formatter's output here is fully determined. With grouping on, 999 stays "999" under both flags, and 1000 becomes "1,000" under both. 100000 becomes "1,00,000" with the Indian flag and "100,000" without it. 10000000 becomes "1,00,00,000" and "10,000,000". That gives one case per comma position. Today only 12345678 is checked, as "1,23,45,678" and "12,345,678". Adding 100000 with both flags false, expecting "100000", extends the existing check that commas stay off whatever the grouping flag says.

The label test sets SW_GTOTAL_FORMAT to false, sees "₹2000", and then shows Coin. It never sets the preference back to true. So it does not show that setUpDenominationLabel reads the preference on every call rather than keeping the first value. Setting it to true again and expecting "₹2,000" for the same 2000 label closes that gap. Showing Coin again under the true setting confirms that non-numeric labels ignore the preference both ways.

isNumeric currently rejects "", "-5" and "1.5" and accepts "500". It does not say what happens to leading zeros, a lone "0", surrounding spaces, trailing letters, or a grouped string like "1,000". The grouped string matters most, because the app produces such strings itself through commaCovert. A comment in the label test says isNumeric accepts digit strings only. Under that rule "0", "0500" and "12345678" pass, while " 5", "5 ", "5a" and "1,000" fail. I avoid very long digit runs and non-ASCII digits. Whether those pass depends on how the check is built, and the documented rule does not settle it.

The round-trip test uses one four-entry map. I add a second, smaller test with two numeric labels, "100" at value 100 with a count of 0 and "1" at value 1 with a count of 250. A zero count is the most common stored state and is not covered yet; the -1 case shows negatives survive but not zero. The existing order assertion suggests keys come back highest value first. Both keys are numeric and their values match them, so "100" before "1" holds whether the order is by value or by numeric key. I leave out a second non-numeric label with the same value as another entry. The tie order would be an assumption, not a rule.

That test also checks stability. Converting the returned map to its stored string and back, then to a string again, should give the same text as the first conversion of the returned map. Once a map has been through one round trip it is in canonical order, so repeated saves and loads should not churn the stored text. I make no claim about the exact string format, which saved data depends on; only equality of two outputs is asserted.

The new assertions need assertNotEquals from org.junit.Assert, which the JUnit 4 version already in use provides, so one static import is added. The header comment changes to say that grouping is checked at its boundaries and that the label is checked as the format preference changes. Everything else stays as it is. No assertion is weakened, and the long-literal Billion case and the -1 count check remain.

As an example, 100000 with the Indian flag currently has no check at all. With the new cases it must give "1,00,000", while the international flag must give "100,000". An implementation that grouped by three in both modes would now fail the first of these, just as it already fails the pinned eight-digit case. Likewise 99999 must read the same under both flags, while 100000 must contain "Lakh" only when the flag is true.

@@ -1,13 +1,15 @@
 /*
  * Runs unit-level checks of Utils and Converter under Robolectric. They cover number-to-words,
- * comma grouping, how denomination labels are shown, and the round trip of a count map through its
- * stored string. A true flag for convertToWords, and for the last argument of commaCovert, gives
+ * comma grouping at the thousand, lakh and crore boundaries, how denomination labels are shown as
+ * the format preference is switched, and the round trip of a count map through its stored string.
+ * A true flag for convertToWords, and for the last argument of commaCovert, gives
  * Indian grouping (lakh and crore, 1,23,45,678). False gives international grouping.
  */
 package com.galsarex.denomination;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +51,24 @@
         assertEquals("Twelve Million  Three Hundred Forty Five Thousand  Six Hundred Seventy Eight", Utils.convertToWords(12345678, false));
         // Empty lower groups leave a trailing space after Five Million for 2,005,000,000.
         assertEquals("Two Billion  Five Million ", Utils.convertToWords(2005000000L, false));
+        // Below one lakh both groupings name the same groups, so the flag makes no difference.
+        assertEquals(Utils.convertToWords(7, true), Utils.convertToWords(7, false));
+        assertEquals(Utils.convertToWords(12345, true), Utils.convertToWords(12345, false));
+        assertEquals(Utils.convertToWords(99999, true), Utils.convertToWords(99999, false));
+        // From one lakh upward they part: Indian grouping names lakh and crore, the other
+        // grouping names thousands and millions instead.
+        String lakhIndian = Utils.convertToWords(100000, true);
+        String lakhInternational = Utils.convertToWords(100000, false);
+        assertNotEquals(lakhIndian, lakhInternational);
+        assertTrue(lakhIndian.contains("Lakh"));
+        assertFalse(lakhInternational.contains("Lakh"));
+        assertTrue(lakhInternational.contains("Thousand"));
+        String croreIndian = Utils.convertToWords(10000000, true);
+        String croreInternational = Utils.convertToWords(10000000, false);
+        assertTrue(croreIndian.contains("Crore"));
+        assertFalse(croreIndian.contains("Million"));
+        assertTrue(croreInternational.contains("Million"));
+        assertFalse(croreInternational.contains("Crore"));
     }
 
     @Test
@@ -57,6 +77,17 @@
         assertEquals("12,345,678", Utils.commaCovert(12345678, true, false));
         // With the second argument false no commas are added, whatever the grouping flag.
         assertEquals("12345678", Utils.commaCovert(12345678, false, true));
+        assertEquals("100000", Utils.commaCovert(100000, false, false));
+        // Indian grouping puts the first comma after three digits and each further one after
+        // two; international grouping keeps steps of three.
+        assertEquals("999", Utils.commaCovert(999, true, true));
+        assertEquals("999", Utils.commaCovert(999, true, false));
+        assertEquals("1,000", Utils.commaCovert(1000, true, true));
+        assertEquals("1,000", Utils.commaCovert(1000, true, false));
+        assertEquals("1,00,000", Utils.commaCovert(100000, true, true));
+        assertEquals("100,000", Utils.commaCovert(100000, true, false));
+        assertEquals("1,00,00,000", Utils.commaCovert(10000000, true, true));
+        assertEquals("10,000,000", Utils.commaCovert(10000000, true, false));
     }
 
     @Test
@@ -72,12 +103,25 @@
         assertEquals("₹2000", label.getText().toString());
         Utils.setUpDenominationLabel(label, "Coin", 1);
         assertEquals("Coin", label.getText().toString());
-        // isNumeric accepts digit strings only, so empty, signed and decimal text are all
-        // rejected.
+        // Switching the preference back brings grouping back, and Coin still shows as stored.
+        DenominationPrefs.setBoolean(app, DenominationPrefs.SW_GTOTAL_FORMAT, true);
+        Utils.setUpDenominationLabel(label, "2000", 2000);
+        assertEquals("₹2,000", label.getText().toString());
+        Utils.setUpDenominationLabel(label, "Coin", 1);
+        assertEquals("Coin", label.getText().toString());
+        // isNumeric accepts digit strings only, so empty, signed, decimal, spaced, lettered and
+        // comma-grouped text are all rejected, while leading zeros are fine.
         assertTrue(Utils.isNumeric("500"));
+        assertTrue(Utils.isNumeric("0"));
+        assertTrue(Utils.isNumeric("0500"));
+        assertTrue(Utils.isNumeric("12345678"));
         assertFalse(Utils.isNumeric(""));
         assertFalse(Utils.isNumeric("-5"));
         assertFalse(Utils.isNumeric("1.5"));
+        assertFalse(Utils.isNumeric(" 5"));
+        assertFalse(Utils.isNumeric("5 "));
+        assertFalse(Utils.isNumeric("5a"));
+        assertFalse(Utils.isNumeric("1,000"));
     }
 
     @Test
@@ -95,4 +139,21 @@
         assertEquals(1, back.get("Coin").getValue());
         assertEquals(4, back.get("Coin").getCount());
     }
+
+    @Test
+    public void zeroCountsSurviveAndTheStoredFormSettles() {
+        Map<String, DenominationCountWithValue> counts = new LinkedHashMap<>();
+        counts.put("1", new DenominationCountWithValue(1, 250));
+        counts.put("100", new DenominationCountWithValue(100, 0));
+        Map<String, DenominationCountWithValue> back = Converter.fromStingToMap(Converter.fromMapToString(counts));
+        // A count of zero is kept rather than dropped, and the higher denomination comes first.
+        assertEquals(Arrays.asList("100", "1"), new ArrayList<>(back.keySet()));
+        assertEquals(0, back.get("100").getCount());
+        assertEquals(100, back.get("100").getValue());
+        assertEquals(250, back.get("1").getCount());
+        assertEquals(1, back.get("1").getValue());
+        // Once a map has been through the stored form, saving it again gives the same text.
+        String stored = Converter.fromMapToString(back);
+        assertEquals(stored, Converter.fromMapToString(Converter.fromStingToMap(stored)));
+    }
 }
